A channel's status, type and data-update status are coded as 0 or 1, yet any integer is accepted for them. A mistaken 2 or -1 is stored silently and leaves the channel neither enabled nor disabled, neither online nor offline. Such values should be refused with an IllegalArgumentException naming the field and the value, keeping what was held before. Null must still be accepted as not set.

The three flags of a channel share one coding, 0 or 1, and the comments here say so: type uses the same Integer coding as status, and the data-update status uses the same 0 and 1 coding. Nothing enforces it. The comment on setStatus admits that values other than 0 and 1 are not rejected, and setType and setDataUpdateStatus assign their argument just as freely. The wrong number therefore surfaces only later, in whatever code compares the flag, far from the place that supplied it.

Take setStatus(2). Today the object holds 2, so a comparison with 1 is false and a comparison with 0 is false as well, and the channel falls through both branches. With the check in place the same call throws an IllegalArgumentException reading "status must be 0, 1 or null, but was 2", and the earlier status stays, because the check runs before the assignment. A call such as setDataUpdateStatus(1) stores 1 both before and after.

I put the check in the setters because that is where a bad value enters and where the exception points straight at the caller. Turning an unknown number into 0 would be quieter, but it would disable a channel or mark it offline without anyone having asked for that. Replacing the Integer codes with an enum would state the domain more strongly, yet it changes the signatures that other code compiles against and probably the column mapping too. One small private helper shared by the three setters keeps the rule and the message wording in a single place, and passing the field name in tells the caller which flag was wrong.

Null needs care. An Integer flag can be unset, and code that fills only some of the fields probably relies on that, so null has to pass. The helper tests for null before it compares with 0 and 1, which also keeps the unboxing safe. The other risk is existing data: if the persistence layer fills objects through these setters, a row that already holds a stray flag would now fail on loading. The stored channels still have to be checked for such values before this goes out. The code I know of that groups channels by code and joins their names uses none of the three flags and needs no adjustment. The class comment says that all setters store values unchecked, so it has to be corrected along with the comment on setStatus.

A test should pin down, for each of the three setters, that 0, 1 and null are stored and returned as given, and that 2 and -1 throw. It should also set 1 first, attempt 2, and confirm that the getter still returns 1. Checking that the message contains the right field name guards against a mix-up between the three calls.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of tr_channel onto a Java object and extends CubeBaseEo. Each row holds a channel's
  * code, name, after-sales warehouse id, enable and online flags, logo, two timeout settings, a
- * remark and a data-update switch. The flags are kept as Integer codes. Getters and setters store
- * and return values unchecked.
+ * remark and a data-update switch. The flags are kept as Integer codes, and their setters accept
+ * only 0, 1 or null. All other values are stored and returned unchecked.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -94,10 +94,11 @@
     }
 
     /**
-     * Stores any Integer; values other than 0 and 1 are not rejected here.
+     * Stores 0, 1 or null. Any other value throws an IllegalArgumentException and leaves the
+     * current status in place.
      */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkFlag("status", status);
     }
 
     /**
@@ -108,8 +109,11 @@
         return type;
     }
 
+    /**
+     * Accepts the same values as setStatus and rejects others in the same way.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = checkFlag("type", type);
     }
 
     public String getLogo() {
@@ -152,7 +156,20 @@
         return dataUpdateStatus;
     }
 
+    /**
+     * Accepts the same values as setStatus and rejects others in the same way.
+     */
     public void setDataUpdateStatus(Integer dataUpdateStatus) {
-        this.dataUpdateStatus = dataUpdateStatus;
+        this.dataUpdateStatus = checkFlag("dataUpdateStatus", dataUpdateStatus);
+    }
+
+    /**
+     * Returns the value if it is a valid flag code (0 or 1) or null for not set.
+     */
+    private static Integer checkFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0, 1 or null, but was " + value);
+        }
+        return value;
     }
 }
